The clear icon badge dimensions stop at a 28dp height, so a style that needs a larger badge has no shared preset to read. Provide a 32dp preset as `lambda-13`, with proportionally larger start content, and leave the existing presets' values unchanged.

The comment on `lambda-10` says it has the largest height here: 28dp around 16dp content, with 6dp padding on each side. A clear badge style that wants something bigger therefore has no shared value. It would have to write its own dimension lambda, and its proportions could then drift away from this set.

I want the next step up to be 32dp, with the same spacing as `lambda-10`. At 28dp, the 16dp content leaves 12dp vertically, and the two 6dp paddings also add 12dp across. If I raise both the height and the start content size by 4dp, the content becomes 20dp, 12dp is still left vertically, and the 6dp paddings can stay as they are. Keeping 16dp content inside 32dp would leave 16dp vertically against 12dp across, so an icon-only badge would stop being square. Changing `lambda-10` itself is not an option, because any style that reads it would change size.

The new value goes after the last lambda under the next free number, `lambda-13`, so no existing name moves. It has the same type as the other dimension lambdas, `@Composable ((IconBadgeDimensionsBuilder) -> Unit)`, so a style can use it in the same way. The comment on `lambda-10` also has to change: its arithmetic still holds, but its claim to be the largest height becomes false. No existing style picks up the new size by itself. A style that adopts it probably also needs a check that its label text suits the taller badge.

For example, a 20dp icon placed in the 28dp height of `lambda-10` has only 8dp to spare vertically, against 12dp of horizontal padding. With `lambda-13`, the same icon gets 32dp of height and 12dp to spare in both directions. A test should run `lambda-13` against a builder and pin down height 32dp, start content 20dp, and start and end padding 6dp. It should also confirm that `lambda-10` still gives 28dp, 16dp and 6dp.

@@ -129,7 +129,7 @@
         }
 
     /**
-     * Largest height here: 28dp less the 16dp content leaves 12dp, and 6dp padding on each side
+     * The 28dp height less the 16dp content leaves 12dp, and 6dp padding on each side
      * gives 12dp across.
      */
     internal val `lambda-10`: @Composable ((IconBadgeDimensionsBuilder) -> Unit) =
@@ -164,4 +164,17 @@
             dimensions.endPadding(padding = 4.dp)
             Unit
         }
+
+    /**
+     * Largest height here: 4dp more height and content than lambda-10 with the same 6dp paddings,
+     * so the 32dp height still leaves 12dp around the 20dp content, matching the 12dp across.
+     */
+    internal val `lambda-13`: @Composable ((IconBadgeDimensionsBuilder) -> Unit) =
+        { dimensions: IconBadgeDimensionsBuilder ->
+            dimensions.height(height = 32.dp)
+            dimensions.startContentSize(size = 20.dp)
+            dimensions.startPadding(padding = 6.dp)
+            dimensions.endPadding(padding = 6.dp)
+            Unit
+        }
 }
